Looking up a detail row in the Explanation properties can throw instead of failing quietly. If the text after the "details" prefix is empty, not a number, or negative, or the index points past the current details, the lookup fails with an exception rather than giving the no-value answer that other unknown ids get. A detail that is not itself an Explanation causes a cast failure. Building the detail rows can also break if the details change while they are built. Bad or stale ids should show no value, and plain details should be shown as they are.

The property source turns an Explanation into a set of rows: two fixed rows for description and value, then one row per detail. The id of a detail row is the string "details" followed by a zero-based index. getPropertyValue recognises such an id with startsWith, cuts off the prefix, runs Integer.parseInt on the rest, fetches that element from explanation.getDetails() and casts it to Explanation before wrapping it in a new ExplanationPropertySource. The existing comment already admits the weak spots: a non-numeric suffix throws NumberFormatException, and the cast expects every detail to be an Explanation.

Every other id that getPropertyValue does not recognise leads to return null. That is the contract the rest of the method follows, and it is what a property sheet can cope with: an empty cell. The detail branch breaks that contract in five ways. The bare id "details" gives an empty suffix, and parseInt("") throws. An id such as "detailsX" throws NumberFormatException. An id such as "details-1" parses to -1, and get(-1) throws IndexOutOfBoundsException. An id such as "details5" on an explanation with two details also throws IndexOutOfBoundsException. The last case is not only a problem with hand-made ids. The property sheet asks for descriptors first and values later. If the explanation's details shrink in between, a descriptor id that was valid can now point past the end.

The cast is the fifth failure. The code needs the cast at all, which suggests getDetails() probably does not promise Explanation elements. A detail of any other type makes the recursive wrapping throw ClassCastException. Such a detail still has something worth showing, so the right answer is to return the object itself. The property sheet then displays its text form. The detail is simply not expandable. Explanation details keep getting wrapped exactly as before.

The same brittleness shows up in getPropertyDescriptors. It calls explanation.getDetails().size() once to size the array and again as the loop bound. If the list grows between those two calls, pd[i + 2] writes past the end of the array. Reading the count once into a local and using it for both the array and the loop removes that mismatch. It costs nothing. The labels stay one-based and the ids zero-based, as the comment there says, so the ids still match what getPropertyValue parses.

For the parsing I want a small private static helper that takes the id and returns the zero-based index, or -1 when the suffix is not a usable index. It rejects an empty suffix. It rejects any character that is not a digit, so signs such as "-1" or "+1" never reach parseInt. It still catches NumberFormatException for values too large for an int, such as a very long run of digits. A helper keeps getPropertyValue short and keeps the rule for what counts as a valid id in one place. getPropertyValue then only has to check -1 and the upper bound against the current detail count.

I considered simply wrapping the whole existing branch in a try/catch for RuntimeException. That would be shorter, but it would also swallow real failures inside getDetails or the constructor of the nested source, and hide them. It would also still treat a non-Explanation detail as "no value" rather than showing it. Explicit checks say exactly which inputs are tolerated. The instanceof test replaces the cast, so there is no exception to catch in the first place.

Some behaviour must stay the same. Ids "description" and "value" do not start with "details", so they take the same early returns as before. Any other unrelated id still falls through to return null. For a valid id whose detail is an Explanation, the result is still a new ExplanationPropertySource around it, so recursive expansion in the view is unchanged. MatchPropertySource only uses explanationDescriptor and the constructor. Neither is touched, so that caller compiles and behaves as today.

Here are some concrete values. Take an explanation with two Explanation details. Today "details1" gives a source for the second detail, and afterwards it gives the same. Today "details2" throws IndexOutOfBoundsException. Afterwards the helper returns 2, the bound check sees that 2 is not below a count of 2, and the method returns null. Today "detailsX" throws NumberFormatException. Afterwards the helper sees that 'X' is not a digit and returns -1, so the result is null. Today "details" with nothing after it throws. Afterwards the empty suffix gives -1 and the result is null. Now take an explanation whose first detail is some other object. Today "details0" throws ClassCastException. Afterwards it returns that object unchanged.

The header comment of the class says how detail ids are parsed. It should also say that invalid or stale ids give no value and that non-Explanation details are shown as they are. The comment inside getPropertyValue currently states that a non-numeric suffix throws and that every detail must be an Explanation. Both statements become false, so that comment has to be rewritten to describe the null result and the pass-through. The comment in getPropertyDescriptors gains a sentence explaining why the count is read once.

Tests should pin down several things. Valid indices still produce ExplanationPropertySource instances whose own descriptors match the nested detail. "details" and "detailsX" return null. "details-1" and "details+1" return null. An index equal to the detail count returns null. A digit string that overflows an int returns null. A non-Explanation detail is returned as the same object. getPropertyDescriptors still returns two fixed descriptors followed by one per detail, with ids "details0" upward and labels "Detail 1" upward.

One thing to check when writing the tests: getDetails() is probably a mutable list on the Explanation. If so, the stale-index case can be reproduced by taking descriptors, removing a detail, and then asking for the last descriptor's value.

@@ -2,7 +2,9 @@
  * Exposes an Explanation read-only in the Properties view as fixed description and value rows plus
  * one row per detail. Each detail's value is itself a new ExplanationPropertySource, so the view
  * can expand details recursively. Detail ids are "details" followed by a zero-based index, and
- * getPropertyValue parses that index back out to find the detail.
+ * getPropertyValue parses that index back out to find the detail. An id whose suffix is not a
+ * valid index into the current details yields no value instead of an exception, and a detail that
+ * is not itself an Explanation is shown as it is rather than expanded.
  */
 package com.ralletix.ui;
 
@@ -56,13 +58,17 @@
 		if (VALUE.equals(id))
 			return explanation.getValue();
 		// Example: for id "details2" the text after the 7-character prefix is "2", which selects
-		// the third detail. A prefix with a non-numeric suffix throws NumberFormatException, and
-		// the cast expects every detail to be an Explanation.
+		// the third detail. A suffix that is not a non-negative number, or an index past the end
+		// of the current details, gives null like any other unknown id. Only details that are
+		// Explanations are wrapped for recursive expansion; anything else is returned as it is.
 		if (String.valueOf(id).startsWith(detailsPrefix)) {
-			int detailNum = Integer.parseInt(String.valueOf(id).substring(
-					detailsPrefix.length()));
-			return new ExplanationPropertySource((Explanation) 
-					explanation.getDetails().get(detailNum));
+			int detailNum = parseDetailIndex(id);
+			if (detailNum < 0 || detailNum >= explanation.getDetails().size())
+				return null;
+			Object detail = explanation.getDetails().get(detailNum);
+			if (detail instanceof Explanation)
+				return new ExplanationPropertySource((Explanation) detail);
+			return detail;
 		}
 		return null;
 	}
@@ -75,12 +81,14 @@
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		// Slots 0 and 1 hold the fixed rows and details follow. Labels are one-based (index 0 is
-		// "Detail 1"), while ids stay zero-based to match getPropertyValue.
+		// "Detail 1"), while ids stay zero-based to match getPropertyValue. The detail count is
+		// read once so the array size and the loop bound always agree.
+		int detailCount = explanation.getDetails().size();
 		IPropertyDescriptor[] pd = 
-				new IPropertyDescriptor[2 + explanation.getDetails().size()];
+				new IPropertyDescriptor[2 + detailCount];
 		pd[0] = descriptionDescriptor;
 		pd[1] = valueDescriptor;
-		for (int i = 0; i < explanation.getDetails().size(); i++) {
+		for (int i = 0; i < detailCount; i++) {
 			PropertyDescriptor detail = new PropertyDescriptor(
 					detailsPrefix + i, String.format("Detail %d", i + 1));
 			// Groups all detail rows under one "Details" category in the property sheet.
@@ -88,6 +96,25 @@
 			pd[i + 2] = detail;
 		}
 		return pd;
+	}
+
+	/**
+	 * Returns the zero-based detail index encoded in a detail id, or -1 if the text after the
+	 * prefix is empty, contains anything but digits, or does not fit in an int.
+	 */
+	private static int parseDetailIndex(Object id) {
+		String suffix = String.valueOf(id).substring(detailsPrefix.length());
+		if (suffix.isEmpty())
+			return -1;
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i)))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
